Binding a goods row in the receive order list repeats itself. The name, code and genre texts each spell out the same fallback to an empty string, the genre name is read twice under two variable names, and the visibility of the select icon and hint is set in three different branches. Anyone changing when selection is offered has to keep those branches in step by hand. Please simplify the row binding so each of these decisions is made once. Rows must look and behave exactly as they do now, in both editable and read-only lists.

The binding code makes a few small decisions, and makes most of them more than once. The goods name, goods code and genre name each go through a five-line if/else that differs only in the variable and the target view. The genre name is also fetched a second time into a variable called icon, used only as the key for GenreIconMapper. None of this is wrong today, but it hides the parts of the method that really differ from one another.

The visibility part is the more awkward one. selectIcon and selectHint are shown in the editable case of bar type "1", hidden in the non-editable case, and hidden again for every other bar type. That is six calls expressing one rule: the two views are visible only when the row has bar type "1" and the adapter is editable. rvUniqueCode follows a simpler rule, depending on the bar type alone, but it is also set in two branches. Adding a third condition for selection would mean finding every branch, and a missed one would leave a recycled row showing the wrong state.

I want to compute the facts first and apply them once. A local hasUniqueCodes holds the comparison with "1", a local selectVisibility combines it with editable, and the three setVisibility calls come straight after. They run on every bind, whatever the bar type, so a recycled view always gets a fresh value, just as it does now across the branches. The remaining if/else then deals only with the click listener and the nested list. For the texts, a small private static helper returning the value or an empty string is enough. It keeps asking ValidationUtils.isNotEmpty rather than comparing with null, so whatever that method counts as empty stays the same.

Two concrete rows show the equivalence. Take goodsName "Cable", goodsCode null and bar type "1" in a read-only adapter. The present lines set "Cable" and, as isNotEmpty presumably rejects null, "" for the code; they then hide the icon and hint and show rvUniqueCode. With the new lines the helper returns "Cable" and "", hasUniqueCodes is true, selectVisibility is View.GONE because editable is false, and the list is View.VISIBLE. With bar type "2" in an editable adapter, both versions hide all three views and clear the listener. Bar type "1" in an editable adapter shows all three in both.

It is tempting to go further and fold the listener into the same rule, setting it when selectable and passing null otherwise. I am leaving that alone. Today a read-only row with bar type "1" does not touch the listener on llUniqueCode, and View.setOnClickListener makes a view clickable even when it is handed null. Calling it there could make the area start swallowing touches it currently lets through. So the listener is still assigned only under editable, and still cleared only for other bar types, with the comment about recycled holders kept beside it.

The approval and distributing numbers look like further candidates for the helper, but they are not. The comment above them says they are written only when non-empty, so an empty value leaves the previous text in the view. Whether that is desirable is a separate question; routing them through the helper would change what a recycled row displays, so they keep their own conditions.

Dropping icon is safe as long as goodsGenreName holds the same value. Both come from getGoodsGenreName on the same item within one bind, and that is probably a plain getter. The remark that the genre name doubles as the icon key is still useful, so it moves next to the Glide call. Nothing changes for callers: DistributeDetailFrag constructs the adapter with itself and isEdit, and the constructor is untouched.

A test should pin the combinations of bar type and editable: "1" and another value, each with editable true and false, checking the visibility of selectIcon, selectHint and rvUniqueCode. It should also rebind one holder from an editable "1" row to another bar type and confirm that a click on llUniqueCode no longer does anything. Finally, rebinding from a filled row to one with empty name, code and genre should leave those three texts blank.

@@ -72,31 +72,16 @@
         String goodsBarType = item.getGoodsBarType();
         String approvalNumber = item.getApprovalNumber();
         String distributingNumber = item.getDistributingNumber();
+
         // The genre name is also the key GenreIconMapper uses to pick the drawable that Glide
         // loads into the icon.
-        String icon = item.getGoodsGenreName();
-
         Glide.with(context)
-                .load(GenreIconMapper.getIconRes(icon))
+                .load(GenreIconMapper.getIconRes(goodsGenreName))
                 .into(holder.binding.ivGoodsIcon);
 
-        if (ValidationUtils.isNotEmpty(goodsName)) {
-            holder.binding.tvGoodsName.setText(goodsName);
-        } else {
-            holder.binding.tvGoodsName.setText("");
-        }
-
-        if (ValidationUtils.isNotEmpty(goodsCode)) {
-            holder.binding.tvGoodsCode.setText(goodsCode);
-        } else {
-            holder.binding.tvGoodsCode.setText("");
-        }
-
-        if (ValidationUtils.isNotEmpty(goodsGenreName)) {
-            holder.binding.tvGoodsGenreName.setText(goodsGenreName);
-        } else {
-            holder.binding.tvGoodsGenreName.setText("");
-        }
+        holder.binding.tvGoodsName.setText(textOrBlank(goodsName));
+        holder.binding.tvGoodsCode.setText(textOrBlank(goodsCode));
+        holder.binding.tvGoodsGenreName.setText(textOrBlank(goodsGenreName));
 
         // Unlike the three fields above, the approval and distributing numbers are written only
         // when non-empty, so an empty value keeps the text already in the view.
@@ -108,11 +93,16 @@
             holder.binding.tvDistributingNumber.setText(distributingNumber);
         }
 
-        if ("1".equals(goodsBarType)) {
+        // Only bar type "1" rows have unique codes, and only an editable adapter lets them be
+        // selected.
+        boolean hasUniqueCodes = "1".equals(goodsBarType);
+        int selectVisibility = hasUniqueCodes && editable ? View.VISIBLE : View.GONE;
+        holder.binding.selectIcon.setVisibility(selectVisibility);
+        holder.binding.selectHint.setVisibility(selectVisibility);
+        holder.binding.rvUniqueCode.setVisibility(hasUniqueCodes ? View.VISIBLE : View.GONE);
 
+        if (hasUniqueCodes) {
             if (editable) {
-                holder.binding.selectIcon.setVisibility(View.VISIBLE);
-                holder.binding.selectHint.setVisibility(View.VISIBLE);
                 holder.binding.llUniqueCode.setOnClickListener(v -> {
                     // The adapter position is read at click time, so it matches the row's current
                     // place in the list. The current unique-code list and the goods and genre
@@ -128,20 +118,13 @@
                     // adapter's fragment passed as its parent.
                     FragmentUtils.addFragment(fragment.requireActivity(), R.id.fl_container, (Fragment) router, true, fragment, true, true);
                 });
-            } else {
-                holder.binding.selectIcon.setVisibility(View.GONE);
-                holder.binding.selectHint.setVisibility(View.GONE);
             }
 
-            holder.binding.rvUniqueCode.setVisibility(View.VISIBLE);
             bindUniqueCodes(context, holder, item);
         } else {
-            holder.binding.rvUniqueCode.setVisibility(View.GONE);
             // Holders are recycled, so without this a view last bound to a bar type "1" row would
             // still open the selection screen.
             holder.binding.llUniqueCode.setOnClickListener(null);
-            holder.binding.selectIcon.setVisibility(View.GONE);
-            holder.binding.selectHint.setVisibility(View.GONE);
         }
     }
 
@@ -173,6 +156,14 @@
     }
 
     /**
+     * Returns the value itself, or an empty string when ValidationUtils does not report it as
+     * non-empty, so that a recycled view never keeps the text of its previous row.
+     */
+    private static String textOrBlank(String value) {
+        return ValidationUtils.isNotEmpty(value) ? value : "";
+    }
+
+    /**
      * Casts the generic binding from DataBindingUtil.inflate, which is valid only while
      * item_distribute generates ItemDistributeBinding.
      */
